The education-cycle list on the practitioner details screen only prints raw numbers per cycle: start and end date, required hours, learned hours and practitioner type. Whoever checks a practitioner has to compare the two hour figures in every row to see whether a cycle's training was actually finished, and there is no overview of all cycles. Each cycle row should state whether its required hours are met, and how many are still missing if not. The list should open with one summary row giving cycle counts, hour totals and an overall verdict. It should also still show that summary when the reply carries no education list.

Today the adapter for the education cycles binds one row per element of the list it was given. Each row sets five label texts and five contents: start date, end date, required hours, learned hours (both through judgeNull) and a practitioner-type label for codes 1, 2 and 5. The ViewHolder also looks up a sixth hint/content pair, hint6 and content6, but nothing ever writes to them. So the row has room for one more fact and the screen leaves it unused. Completion, which is the main thing someone inspecting safety education wants to know, is left to the reader's arithmetic.

What I want is this. Every cycle row uses that sixth pair as "完成情况：". It shows "已完成" when learned hours reach the required hours, or "未完成（还差N学时）" when they do not. The status gets a green or red text colour so it stands out. Above the cycles, position 0 becomes a summary row built from the same item layout. It shows the number of cycles, how many are completed, how many are not, the total required hours, the total learned hours and an overall line.

I reuse item_selfinspection_alllayout for the summary instead of adding a header view to the activity layout. The item layout already has exactly six label/content pairs, so the summary fits without any new resource. RecyclerView view types let the adapter tell the two kinds of rows apart. Both types inflate the same layout, so onCreateViewHolder stays untouched and getItemViewType, onBindViewHolder and getItemCount change. The other option, a separate TextView above the RecyclerView, would need an id that the layout does not have.

The hour values are the awkward part. The bean's getRequiredHour and getClassHour are only ever passed to judgeNull(Object), so this file does not pin down their type. They may be boxed numbers or strings; that still has to be checked against the bean. So I do not cast. I run the value through judgeNull, trim it and parse it with Double.parseDouble. An empty string or a NumberFormatException gives null, which means "unknown". This works whether the server sends 24, 24.0 or "24". A missing or odd value never crashes the bind; it only leaves the status empty.

Completion then takes three states. It is unknown when either hour is missing. It is done when learned is at least required. It is pending otherwise. A cycle with required 0 and learned 0 counts as done, which matches ">=" and seems right for a cycle that asks for nothing. For pending rows the missing amount is required minus learned, and that is always positive because learned < required.

Printing doubles naively would show "6.0" or "0.19999999999999998". The formatter first rounds to one decimal. It then prints a whole value without a fractional part, so 6.0 becomes "6" and 2.5 stays "2.5". Only the new status and summary texts go through this. The existing content3 and content4 keep showing judgeNull of the raw values exactly as before, so the per-row hour columns do not change.

Here is an example. Take one cycle with requiredHour 24 and classHour 18. Under the present code the row shows "24" and "18", and content6 keeps whatever the layout gave it. Under the new code the same row still shows "24" and "18", and content6 reads "未完成（还差6学时）" in red. Now take two cycles, {24, 24} and {24, 18}. Today the adapter reports two items. With the change it reports three. The summary row reads 2 cycles, 1 completed, 1 not completed, "48" required, "42" learned, and "尚有1个周期未完成" in red. Rows 1 and 2 show the cycles in their original order, and the first is marked "已完成" in green.

The overall line in the summary has four outcomes. With no cycles it says "暂无教育周期". With any pending cycle it names how many are pending. When every cycle is done it says "全部完成". Otherwise, meaning no pending cycles but some with unknown hours, it says "部分周期学时不明". Totals add up only the hours that parse, so one unreadable value does not hide the rest.

Because the summary must show "0" cycles when there is nothing, the adapter can no longer simply call size on whatever it receives. The current doc comment warns that a null list fails in getItemCount. A reply without pracEducations would then crash the screen right after all the personal and certificate fields were filled. For the summary to make sense in that case, the constructor falls back to an empty ArrayList. That needs the java.util.ArrayList import, and the doc comment has to be rewritten since its statement about null becomes false. The ternary spells out the element type instead of relying on diamond inference inside a conditional.

Recycling needs care. Summary and cycle rows share holders of the same layout. So every bind sets all six labels, not only the ones that differ, and the cycle bind now sets hint6 as well. The colour of content6 is the only styling I change. The ViewHolder records content6's original text colour once, from getCurrentTextColor. Every path that does not colour the row (unknown state, empty list, partly unknown summary) restores that colour, so a holder once used for a red row does not carry red into a neutral one. I also make hint6 and content6 visible in the holder constructor. They have never been populated, so the layout may well hide them, and I would rather not depend on that.

The position mapping is simple but easy to get wrong. Position 0 is the summary, and a cycle at position p is lists.get(p - 1). getItemCount returns size + 1. I take the element into a local once per bind instead of calling lists.get(position) up to seven times. That keeps the offset in one place. The practitioner-type mapping keeps its three labels and its "clear otherwise" branch unchanged.

Other effects are limited. The activity still builds a new LinearLayoutManager and adapter in parseUserAndEduDate, and nothing there changes. The item count seen from outside does change, by one extra row, and that is the point of the feature. The new constants for view types, states and colours are compile-time constants. That is the only kind of static member an inner class like this adapter may declare. The green and red values are parsed with Color.parseColor, just like the status bar colour.

A test should pin down several things. The adapter count is list size plus one, and one for a null list. Position 0 shows the counts and totals from the example above. A {24, 18} cycle shows "未完成（还差6学时）" and a {24, 24} cycle shows "已完成". A cycle with a missing hour leaves content6 empty in its default colour. Rebinding a red holder as an unknown row resets the colour. Fractional inputs such as 12.5 and 10 should give "2.5".

@@ -4,8 +4,9 @@
  * requestData depends on initData having run first. requestData opens a loading dialog and sends
  * queryUserAndEduCycle with request code 1 and this activity as the callback. A successful reply
  * with code 1 closes the dialog and goes to parseUserAndEduDate, which fills the text views and
- * hands the education list to PracEducationsAdapter. A failure with code 1 shows a message whose
- * confirmation finishes the activity.
+ * hands the education list to PracEducationsAdapter. The adapter puts one summary row above the
+ * cycles and marks each cycle as completed or not from its hours. A failure with code 1 shows a
+ * message whose confirmation finishes the activity.
  */
 package com.garsalix.anpeibao.selfbusinessinspection.query;
 
@@ -32,6 +33,7 @@
 import com.garsalix.anpeibao.utils.interfacepack.DialogSingleListener;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -164,17 +166,34 @@
     }
 
     /**
-     * Keeps a reference to the list it was given. getItemCount calls size on it, so a null list
-     * would fail.
+     * Position 0 is a summary row over all cycles; every later position shows the cycle at
+     * position - 1. Keeps a reference to the list it was given; a null list is treated as empty,
+     * so the summary row still appears with zero cycles.
      */
     class PracEducationsAdapter extends RecyclerView.Adapter<PracEducationsAdapter.ViewHolder> {
 
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_CYCLE = 1;
+
+        // Completion of one cycle, worked out from its required and learned hours.
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DONE = 1;
+
+        private static final String COLOR_DONE = "#2E9B4F";
+        private static final String COLOR_PENDING = "#E54B4B";
+
         private Context context;
         private List<SelfinsUserAndEduBean.DataBean.PracEducationsBean> lists;
 
         public PracEducationsAdapter(Context context, List<SelfinsUserAndEduBean.DataBean.PracEducationsBean> lists) {
             this.context = context;
-            this.lists = lists;
+            this.lists = lists != null ? lists : new ArrayList<SelfinsUserAndEduBean.DataBean.PracEducationsBean>();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_CYCLE;
         }
 
         @NonNull
@@ -190,40 +209,159 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull PracEducationsAdapter.ViewHolder holder, int position) {
-            // Labels are set on every bind and are the same for every row.
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+            SelfinsUserAndEduBean.DataBean.PracEducationsBean item = lists.get(position - 1);
+
+            // Labels are set on every bind and are the same for every cycle row. The summary row
+            // uses the same views with its own labels, so recycled holders must be relabelled.
             holder.hint1.setText("开始日期：");
             holder.hint2.setText("结束日期：");
             holder.hint3.setText("应完成学时：");
             holder.hint4.setText("已学累计学时：");
             holder.hint5.setText("从业人员类别：");
+            holder.hint6.setText("完成情况：");
 
             // Dates are passed as they are. The hour values go through judgeNull, which converts
             // them to text and maps null to empty.
-            holder.content1.setText(lists.get(position).getStartDate());
-            holder.content2.setText(lists.get(position).getEndDate());
-            holder.content3.setText(judgeNull(lists.get(position).getRequiredHour()));
-            holder.content4.setText(judgeNull(lists.get(position).getClassHour()));
+            holder.content1.setText(item.getStartDate());
+            holder.content2.setText(item.getEndDate());
+            holder.content3.setText(judgeNull(item.getRequiredHour()));
+            holder.content4.setText(judgeNull(item.getClassHour()));
             // Practitioner types 1, 2 and 5 have labels. Other codes clear content5.
-            if (lists.get(position).getPracType() == 1) {
+            if (item.getPracType() == 1) {
                 holder.content5.setText("道路运输驾驶员");
-            } else if (lists.get(position).getPracType() == 2) {
+            } else if (item.getPracType() == 2) {
                 holder.content5.setText("出租车驾驶员");
-            } else if (lists.get(position).getPracType() == 5) {
+            } else if (item.getPracType() == 5) {
                 holder.content5.setText("危险品从业人员");
             } else {
                 holder.content5.setText("");
             }
-
+            bindCompletion(holder, item);
         }
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            // One summary row plus one row per cycle.
+            return lists.size() + 1;
+        }
+
+        /**
+         * Fills the first row with counts and hour totals over all cycles. Hours that cannot be
+         * read are left out of the totals, and their cycles count as neither completed nor not.
+         */
+        private void bindSummary(PracEducationsAdapter.ViewHolder holder) {
+            int done = 0;
+            int pending = 0;
+            double requiredTotal = 0;
+            double learnedTotal = 0;
+            for (SelfinsUserAndEduBean.DataBean.PracEducationsBean item : lists) {
+                Double required = parseHour(item.getRequiredHour());
+                Double learned = parseHour(item.getClassHour());
+                int state = completionState(required, learned);
+                if (state == STATE_DONE) {
+                    done++;
+                } else if (state == STATE_PENDING) {
+                    pending++;
+                }
+                if (required != null) {
+                    requiredTotal += required;
+                }
+                if (learned != null) {
+                    learnedTotal += learned;
+                }
+            }
+
+            holder.hint1.setText("教育周期数：");
+            holder.hint2.setText("已完成周期：");
+            holder.hint3.setText("未完成周期：");
+            holder.hint4.setText("累计应完成学时：");
+            holder.hint5.setText("累计已学学时：");
+            holder.hint6.setText("整体情况：");
+
+            holder.content1.setText(lists.size() + "");
+            holder.content2.setText(done + "");
+            holder.content3.setText(pending + "");
+            holder.content4.setText(formatHour(requiredTotal));
+            holder.content5.setText(formatHour(learnedTotal));
+            if (lists.isEmpty()) {
+                holder.content6.setText("暂无教育周期");
+                holder.content6.setTextColor(holder.content6DefaultColor);
+            } else if (pending > 0) {
+                holder.content6.setText("尚有" + pending + "个周期未完成");
+                holder.content6.setTextColor(Color.parseColor(COLOR_PENDING));
+            } else if (done == lists.size()) {
+                holder.content6.setText("全部完成");
+                holder.content6.setTextColor(Color.parseColor(COLOR_DONE));
+            } else {
+                holder.content6.setText("部分周期学时不明");
+                holder.content6.setTextColor(holder.content6DefaultColor);
+            }
+        }
+
+        /**
+         * Shows whether one cycle reached its required hours, and how many are missing if not.
+         * A cycle with an unreadable hour value gets an empty status in the default colour.
+         */
+        private void bindCompletion(PracEducationsAdapter.ViewHolder holder, SelfinsUserAndEduBean.DataBean.PracEducationsBean item) {
+            Double required = parseHour(item.getRequiredHour());
+            Double learned = parseHour(item.getClassHour());
+            int state = completionState(required, learned);
+            if (state == STATE_DONE) {
+                holder.content6.setText("已完成");
+                holder.content6.setTextColor(Color.parseColor(COLOR_DONE));
+            } else if (state == STATE_PENDING) {
+                holder.content6.setText("未完成（还差" + formatHour(required - learned) + "学时）");
+                holder.content6.setTextColor(Color.parseColor(COLOR_PENDING));
+            } else {
+                holder.content6.setText("");
+                holder.content6.setTextColor(holder.content6DefaultColor);
+            }
+        }
+
+        private int completionState(Double required, Double learned) {
+            if (required == null || learned == null) {
+                return STATE_UNKNOWN;
+            }
+            return learned >= required ? STATE_DONE : STATE_PENDING;
+        }
+
+        /**
+         * Reads an hour value through judgeNull and parses it, so numbers and numeric text both
+         * work. Returns null when the value is missing or not a number.
+         */
+        private Double parseHour(Object hour) {
+            String text = judgeNull(hour).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds to one decimal and drops the fraction of whole values, so 6.0 shows as "6" and
+         * 2.5 stays "2.5".
+         */
+        private String formatHour(double hour) {
+            double rounded = Math.round(hour * 10) / 10.0;
+            if (rounded == Math.floor(rounded) && !Double.isInfinite(rounded)) {
+                return (long) rounded + "";
+            }
+            return rounded + "";
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView hint1, hint2, hint3, hint4, hint5, hint6;
             private TextView content1, content2, content3, content4, content5, content6;
+            // Colour content6 had when inflated, restored on rows that carry no status colour.
+            private int content6DefaultColor;
 
             /**
              * Looks up all six label and content pairs once per holder, so later binds reuse them.
@@ -242,6 +380,10 @@
                 content4 = itemView.findViewById(R.id.item_allLayout_content4);
                 content5 = itemView.findViewById(R.id.item_allLayout_content5);
                 content6 = itemView.findViewById(R.id.item_allLayout_content6);
+                // The sixth pair carries the completion state, so it must be shown.
+                hint6.setVisibility(View.VISIBLE);
+                content6.setVisibility(View.VISIBLE);
+                content6DefaultColor = content6.getCurrentTextColor();
             }
         }
     }
